Tapping an included option in an editable list paints its text grey with the red line, but the row then settles as black text with the red line. The grey belongs to no state a row keeps: every excluded option that is simply displayed is black. The tapped row therefore takes on a look that is dropped straight away, which reads as a flicker. A tap should take the row directly from its included look to the normal excluded look, and back. The settled looks, the flipped option state and the reported ids and states must stay as they are.

The look of an option row is decided in two places that disagree. Binding draws an excluded option as colorBlack text with line_red as its foreground, and an included one as colorBlack text with no foreground. The click listener paints too: when it excludes an option it sets colorGrey together with line_red, flips is_included, calls funChangeState and then asks for a rebind through notifyItemChanged. The rebind reads the flag and puts the text back to black, so the grey never lasts.

Whether the grey reaches the screen depends on how the list animates changes. RecyclerView's default item animator normally cross-fades a changed item from its old view to its new one, and the old view is the one the listener has just painted. The user then sees grey text fading into black text. Whether the screen that owns the list replaces that animator still has to be checked, but with or without the fade the grey is wrong, because no bound row ever has it.

Take an option with id 7 and is_included true. Under the present lines a tap sets the text to colorGrey, sets the red line, stores false in the flag, calls funChangeState(7, false), and the rebind then sets colorBlack and the red line again. Under the new lines the same tap stores false, calls funChangeState(7, false) and requests the rebind, which draws colorBlack and the red line. The end state and the callback are identical; only the grey step is gone.

Restoring that option shows why this is easy to miss. The flag is false, so the listener sets colorBlack, clears the foreground, stores true and calls funChangeState(7, true), and the rebind draws exactly the same thing. That direction has no wrong intermediate look, only duplicated drawing. With the new lines the second tap still stores true and reports (7, true), and binding alone clears the line.

There are two other ways to remove the mismatch. One is to make binding use grey for excluded options, so that the tap's colour becomes the lasting one. That would change every excluded row, including those in read-only lists, and the comment on the binding branch states black with the red line as the intended look. I keep the settled look and treat the grey as the stray.

The other is to swap colorGrey for colorBlack in the listener and stop there. It would hide the symptom, but the listener would still hold its own copy of both looks, and the next styling change in binding could split them again. Since the listener already ends with notifyItemChanged, it has no need to draw at all. I therefore let binding own the look and reduce the tap to flipping the flag, reporting and requesting the rebind, in a small private function called toggleOption. In binding, the text colour is the same in both branches, so I set it once before the condition, which makes it plain that only the foreground tells the two states apart.

One visible consequence needs accepting. Today the red line is set on the tapped view immediately, before the rebind. Afterwards it arrives with the rebind, so under a cross-fade the line fades in on exclusion and fades out on restoration. That is a transition between two real looks, which is what the change animation is for.

The callback contract has to survive the merging of the two click branches. The order screen passes a lambda taking an id and a status and leaves isEdit at its default, so its rows are tappable and it depends on these values. The new state is true when the option is null or currently excluded, and false otherwise, which matches the present condition. A null option still reports id 0 with true and has no flag to flip, and an option with a null id still reports 0. The flag is still written before funChangeState runs, so a callback that reads the option sees the new value, and the rebind still comes last.

The comments need care as well. The one in the listener explains that the colours set above it are replaced by the rebind, with the grey row as its example; that stops being true and goes away with the drawing. The file header and the class description should say that a click draws nothing itself and that binding is the only place that sets the look, so that nobody adds tap styling back.

A test should bind a row for an option with id 7 that is included, click the container, and check that the text colour is still colorBlack before any rebind, that the flag is false and that the callback received 7 and false. After the rebind the text should be black with a foreground present. A second click should report 7 and true, and the following bind should leave the foreground null. A further case with a null id should confirm that 0 is still reported.

@@ -2,8 +2,8 @@
  * Lists a dish's options as text rows and marks excluded ones with a red-line foreground. Each
  * bind sets the row's look from the option's is_included flag. When editing is allowed, a row
  * click flips that flag on the option object itself, reports the option id and new state through
- * funChangeState, then rebinds the row. Because the objects are shared references, the flipped
- * flags are visible to whoever supplied the list.
+ * funChangeState, then rebinds the row; the click itself draws nothing. Because the objects are
+ * shared references, the flipped flags are visible to whoever supplied the list.
  */
 package com.syvito.customer.main.orders.order.adapter
 
@@ -21,9 +21,10 @@
 /**
  * Display meal options as text (no quantity).
  *
- * onBindViewHolder: sets text; excluded options get the red line drawn over them.
+ * onBindViewHolder: sets text; excluded options get the red line drawn over them. This is the
+ * only place that sets a row's look.
  * Click: when isEdit=true, toggles the option's included state, reports it through funChangeState
- * and refreshes the item.
+ * and refreshes the item, which redraws it.
  */
 class MealsOptionsAdapter(
     private val data: List<DealsList.Data.Dishe.Option>?,
@@ -50,13 +51,13 @@
             holder.text.text = option?.text
 
             // ── Strikethrough display logic ───────────────────────────────
-            // Excluded (is_included=false): black text with the red line over it
+            // The text is black in both states; only the red line tells them apart.
+            holder.text.setTextColor(ContextCompat.getColor(activity, R.color.colorBlack))
+            // Excluded (is_included=false): the red line goes over the text
             if (option != null && !option.is_included) {
-                holder.text.setTextColor(ContextCompat.getColor(activity, R.color.colorBlack))
                 holder.text.measure(0, 0)
                 holder.text.foreground = activity.getDrawable(R.drawable.line_red)
             } else {
-                holder.text.setTextColor(ContextCompat.getColor(activity, R.color.colorBlack))
                 // Clearing the foreground is needed because views are recycled, and a reused row
                 // would otherwise keep another option's red line.
                 holder.text.foreground = null
@@ -64,29 +65,24 @@
 
             // Read-only lists set no click listener, so their rows ignore taps.
             if (isEdit) {
-                holder.container.setOnClickListener {
-                    // A null option falls to the else branch, which reports id 0 as included.
-                    if (option != null && option.is_included) {
-                        // ── Excluded state ─────────────────────────────────────────────
-                        holder.text.setTextColor(ContextCompat.getColor(activity, R.color.colorGrey))
-                        holder.text.foreground = activity.getDrawable(R.drawable.line_red)
-                        option.is_included = false
-                        // A null id is reported as 0.
-                        funChangeState(option.id?.toInt() ?: 0, false)
-                    } else {
-                        // ── Restore state ──────────────────────────────────────────────
-                        holder.text.setTextColor(ContextCompat.getColor(activity, R.color.colorBlack))
-                        holder.text.foreground = null
-                        if (option != null) option.is_included = true
-                        funChangeState(option?.id?.toInt() ?: 0, true)
-                    }
-                    // The rebind redraws the row from is_included, so the colors set above are
-                    // replaced. For example, an excluded row ends black with the red line rather
-                    // than grey.
-                    notifyItemChanged(position)
-                }
+                holder.container.setOnClickListener { toggleOption(option, position) }
             }
         } catch (_: Throwable) {}
+    }
+
+    /**
+     * Flips the option's included state, reports the new state and rebinds the row.
+     *
+     * Drawing is left to onBindViewHolder, so a tapped row never shows a look that the rebind
+     * would replace.
+     */
+    private fun toggleOption(option: DealsList.Data.Dishe.Option?, position: Int) {
+        // A null option has no flag to flip and is reported as id 0, included.
+        val isIncluded = option == null || !option.is_included
+        option?.is_included = isIncluded
+        // A null id is reported as 0.
+        funChangeState(option?.id?.toInt() ?: 0, isIncluded)
+        notifyItemChanged(position)
     }
 
     /**
